When the host calls setGroups on BeautifyView again, the user's selected parameter group is lost. The tabs jump back to the first group, and the group callback reports that group as if the user had picked it.

A group that is still in the new list should stay selected and scrolled into view. The callback should stay quiet in that case, because nothing has changed.

If the selected group is gone, or none was selected, the first group should be selected and reported as today, but only once all the tabs are in place. An empty list should report nothing.

setGroups starts by calling removeAllTabs, then builds one tagged tab per ParamGroup and passes each to the one-argument addTab. In Material's TabLayout, removing all tabs also clears the selection, and that addTab overload selects the tab if the layout is empty at that moment. Every call with a non-empty list therefore ends with the first group selected. Nothing in the method looks at which group was selected before.

The second half of the problem is in the tab-selected handler. It reads the ParamGroup from the tab's tag and passes it straight to groupListener, without knowing whether a tap or a rebuild caused the selection. Say the groups are A, B and C, the user is on C, and the host pushes the same three again. Under the present lines the tabs are cleared, A is added and selected, and groupListener receives A. The host probably reacts by loading the parameters for A, so the user is moved away from C without touching anything.

The fix has to read the selection before removeAllTabs, because afterwards there is nothing left to read. I take the tag of the tab at selectedTabPosition. That position is -1 when nothing is selected, and getTabAt returns null for it, so the first call needs no special case. I then look the group up in the new list with indexOfFirst. The tabs are added with addTab(tab, false), so TabLayout makes no choice of its own, and for a non-empty list exactly one tab is selected after the loop. With C selected and the same three groups pushed, selectedIndex is 2, the new tab for C is selected, and groupListener is not called.

One alternative is to return early when the new list equals the current one. That covers the plain repeat but still loses the selection when a group is added, removed or moved around the selected one. Another is to let the handler report the kept group again. That is simpler, but it announces a change that did not happen and probably makes the host reload the same parameters. I prefer to keep the callback quiet, so I hold the group in a keptGroup field only while its new tab is being selected, and the handler skips that one group. The field is null at all other times, and the handler's group is never null at that point, so ordinary taps are reported as before.

If the selected group is missing from the new list, selectedIndex is -1 and the first tab is selected with keptGroup still null. With C selected and only A and B pushed, both the present and the new lines select A and report A. The very first call takes the same path, so a host that relies on the initial report still gets it. The report now arrives after all tabs have been added, whereas today it arrives when only the first one exists. For an empty list getTabAt(0) is null, so nothing is selected or reported, as today.

Keeping a later tab selected brings up a scrolling problem that the first tab never had. The new tab views have no width or position until the next layout, so the scroll that TabLayout does on selection cannot reach the right place. I post a setScrollPosition call, which should run after that layout. It reads selectedTabPosition when it runs, so a tap or another setGroups call in between does not send it to an old position.

Two assumptions remain. Matching uses ==, so a ParamGroup without value equality would only match if the host passes the same instances; otherwise the result falls back to the first group, as today. The quiet path also assumes that the host registers its group callback before it first pushes groups. The preview fragment's binding holds a BeautifyView, so the order in that fragment is worth checking.

A test should select the third of three groups, push the same list, and check that the third is still selected and that the listener was not called again. It should then push a list without that group and expect one call with the first group. A reordered list should keep the group at its new position, and a tap after a rebuild must still be reported.

@@ -41,6 +41,12 @@
 
     private var groupListener: ((ParamGroup) -> Unit)? = null
 
+    /**
+     * The group whose selection setGroups is moving to a new tab, or null at any other time. The
+     * tab-selected handler does not report this group, because the selection has not changed.
+     */
+    private var keptGroup: ParamGroup? = null
+
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
      * Inflates with attach set to true, so the layout becomes this view's child during
@@ -81,6 +87,8 @@
             // A tab without a ParamGroup tag, such as an editor preview tab, is ignored, so
             // groupListener is not called.
             val group = it.tag as ParamGroup? ?: return@onTabSelected
+            // Rebuilding the tabs selects the kept group again, which is not a new choice.
+            if (group == keptGroup) return@onTabSelected
             groupListener?.invoke(group)
         }
         // strength
@@ -162,7 +170,16 @@
         binding.loaderContainer.isVisible = list.isEmpty()
     }
 
+    /**
+     * Replaces the group tabs. If the selected group is also in the new list, it stays selected
+     * and is not reported again. Otherwise the first group is selected and reported.
+     */
     fun setGroups(groups: List<ParamGroup>) {
+        val tabs = binding.beautifyParamsGroups
+        // Read before the tabs are removed, since that clears the selection.
+        val selectedGroup = tabs.getTabAt(tabs.selectedTabPosition)?.tag as ParamGroup?
+        val selectedIndex = groups.indexOfFirst { it == selectedGroup }
+
         // Existing tabs are removed first, so repeated calls replace the tabs rather than add to
         // them. Inside the loop, binding is the tab's own binding and this.binding is the view's.
         binding.beautifyParamsGroups.removeAllTabs()
@@ -174,7 +191,24 @@
             // The tag lets the tab-selected handler get the group back.
             tab.tag = it
             tab.setCustomView(binding.root)
-            this.binding.beautifyParamsGroups.addTab(tab)
+            // Added unselected, because TabLayout would otherwise select the first tab by itself.
+            tabs.addTab(tab, false)
+        }
+
+        if (selectedIndex == -1) {
+            // Nothing to keep. An empty list has no first tab, so nothing is selected then.
+            tabs.getTabAt(0)?.select()
+            return
+        }
+
+        keptGroup = selectedGroup
+        tabs.getTabAt(selectedIndex)?.select()
+        keptGroup = null
+
+        // The new tabs have no size until the next layout, so the scroll to the kept tab is
+        // posted.
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
         }
     }
 
